An act position carries an alcohol percentage with a lower and an upper bound, but nothing in the class tells whether these values agree. A position whose bounds are swapped, or whose percentage lies outside them, looks like any other. Application code should be able to ask a position whether its alcohol figures fit together, with absent values tolerated, and without changing the XML or what the setters accept.

The position type is a plain holder for XML data. setAlcPercentMax stores whatever it is given and compares it with nothing, and I take it that the setters for the percentage and the lower bound are just as permissive. The three figures are related, though: a lower bound above the upper one makes no sense, and neither does a percentage outside the two. Today each caller that cares has to write that comparison for itself. WayBillActTypeV3 keeps a list of these positions, so code that goes through an act is a natural place to ask the question once per position.

I want a query and not stricter setters. If setAlcPercentMax refused a value below the current minimum, the result would depend on the order in which a caller fills the object, and replacing one valid range with another could fail halfway. Calls that work now would also start to throw. The class is bound with XmlAccessType.FIELD, so JAXB would set the fields directly and bypass such a guard anyway. A separate method, hasConsistentAlcPercent, judges the finished state however the values arrived. FIELD access also means that an extra method adds nothing to the document, and a name without the get or is prefix keeps it from looking like a bean property to other tools.

The method makes three comparisons through one small helper: minimum against percentage, percentage against maximum, and minimum against maximum. The last looks redundant, and it is when all three values are present, but it is the only one that catches swapped bounds when the percentage itself is null. The helper treats a null on either side as no limit, because these figures may be absent. A position with none of them set therefore counts as consistent, and so does one with only a single bound. The ends are inclusive.

Take a minimum of 42, a maximum of 38 and no percentage. At present setAlcPercentMax stores 38 without complaint, and the position gives no sign of trouble. With the new method the first two comparisons pass because of the null, the third finds 42 above 38, and the answer is false. With 38, 40.5 and 42 as minimum, percentage and maximum, all three pass and the answer is true. Scale is the other trap: BigDecimal.equals tells 40 and 40.0 apart, while compareTo returns 0 for them, so a percentage of 40.0 against a maximum of 40 passes as it should.

The class comment should say that the check exists and that nothing runs it on its own, otherwise a reader could assume that marshalling refuses inconsistent figures. A test should pin down the swapped bounds with a null percentage, a percentage just below the minimum and just above the maximum, equality at both ends with differing scales, and the position with no figures. It is also worth marshalling an inconsistent position to confirm that it is still written with its values untouched.

@@ -16,6 +16,10 @@
 /**
  * Shares the XML type name PositionType with PositionType7 and PositionType9, and only the
  * namespace tells them apart; the empty propOrder allows the children in any order.
+ * <p>
+ * The setters take the alcohol percentages as they come. Application code can ask
+ * {@link #hasConsistentAlcPercent()} whether they fit together; neither the setters nor the XML
+ * binding run that check.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PositionType", namespace = "http://fsrar.ru/WEGAIS/ActTTNSingle_v3", propOrder = {
@@ -79,6 +83,31 @@
     public void setAlcPercentMax(BigDecimal value) {
         this.alcPercentMax = value;
     }
+
+    /**
+     * Tells whether the alcohol percentages of this position fit together: the lower bound is not
+     * above the upper one, and the percentage itself lies between them, both ends included.
+     * A value that is null sets no limit, so a position without any of the three is consistent.
+     *
+     * @return false if any two of the values that are set contradict each other
+     */
+    public boolean hasConsistentAlcPercent() {
+        // The bounds are compared directly as well, since alcPercent may be null between them.
+        return isNotAbove(alcPercentMin, alcPercent)
+                && isNotAbove(alcPercent, alcPercentMax)
+                && isNotAbove(alcPercentMin, alcPercentMax);
+    }
+
+    /**
+     * Compares by numeric value, so 40 and 40.0 count as equal; a null on either side passes.
+     */
+    private static boolean isNotAbove(BigDecimal lower, BigDecimal upper) {
+        if (lower == null || upper == null) {
+            return true;
+        }
+        return lower.compareTo(upper) <= 0;
+    }
+
     public AMCforDocType getMarkInfo() {
         return markInfo;
     }
